When the user has limited ad tracking, the advertising id is used as the user id anyway. Such devices can report a placeholder id that many opted-out devices share, so different users collide on one id. Opted-out devices should get their own random id.

On a first run the background task asks the advertising id client for its info and returns `adInfo.getId()`. Any failure there is caught and yields null. `onPostExecute` then replaces a null or empty result with a random UUID and saves it through `AppSettings.writeUserId`. The task never looks at whether the user has limited ad tracking. In that case the id that comes back cannot be relied on to tell users apart, and it can be a placeholder that every opted-out device reports. That value is neither null nor empty, so `userIdIsNotReady` lets it through and it is saved as this device's user id. Every such user then ends up sharing one id.

The fix belongs in `doInBackground`, where the info object is at hand. When `adInfo.isLimitAdTrackingEnabled()` is true, the task should return null just as it does on a lookup failure. The existing fallback in `onPostExecute` then produces a UUID. I prefer this to inspecting the returned string, because it relies on the flag the client reports rather than on the shape of a particular placeholder value. It also reuses the one fallback path the class already has instead of adding a second UUID branch. The call goes inside the existing try block. If `adInfo` is null after a failed lookup, the flag check throws, the exception is caught, and null is returned as before.

Take a device with tracking limited. Today it saves the shared id it was given. With the change, `USER_ID` becomes something like a fresh `UUID.randomUUID()` string, and that is what gets written. A device with tracking enabled still gets its advertising id, unchanged. Ids that earlier runs already saved probably stay untouched, since the task only starts when no saved id exists. Both comments need rewording: the one above the try, because more than `getId` can now throw or be skipped, and the one in `onPostExecute`, which should name the limited-tracking case.

A test should stub the info with limited tracking and check that the saved id is a UUID and not the reported id. A second case with tracking enabled should check that the advertising id is still used.

@@ -59,10 +59,13 @@
                         }
 
                         String userId = null;
-                        // Any lookup failure leaves adInfo null, the getId call then throws and is
-                        // caught, and null is returned.
+                        // Any lookup failure leaves adInfo null, the calls below then throw and
+                        // are caught, and null is returned. When the user has limited ad tracking
+                        // the advertising id cannot tell users apart, so null is returned as well.
                         try {
-                            userId = adInfo.getId();
+                            if(!adInfo.isLimitAdTrackingEnabled()) {
+                                userId = adInfo.getId();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,8 +77,9 @@
                     protected void onPostExecute(String id) {
                         USER_ID = id;
                         if(userIdIsNotReady()) {
-                            // A missing or empty advertising id is replaced by a random UUID, so
-                            // the saved value is never empty.
+                            // A missing or empty advertising id, or one withheld because ad
+                            // tracking is limited, is replaced by a random UUID, so the saved
+                            // value is never empty.
                             USER_ID = UUID.randomUUID().toString();
                         }
                         AppSettings.writeUserId(finalContext, USER_ID);
